The order list tests only ever narrow the list by date. Nothing checks the way back: after a year-month search, clearing the search text should bring back all of the chosen park's orders, keep that park selected, and put the header count back. If clearing the date silently dropped the park filter or left the list stuck on one month, no test would notice. I want a case that covers a date search being undone and then repeated. The search steps should read the same in every test instead of being spelled out by hand each time.

The first order test drives the date search by hand. It fetches the `et_search` EditText, sets its text to "2025-05" and calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`, as the keyboard's search key would. It then waits for one row, checks that `tv_header` reads "共1单" and that the only row shows "¥2800.00  待支付". That covers the list getting narrower. It never checks the list getting wider again.

The gap matters because the list combines two filters: the park chosen through the `tv_share` dialog and the date typed into the search field. Combined filters tend to fail in the undo direction. Clearing the date could reset the park to "all", leaving five rows instead of two. It could also be ignored and keep the single May order, or the header could stop following the row count. None of the current tests types a second search, so none of these failures would show.

I want one more order test that selects park 1, narrows to May, clears the search, and checks that park 1's full list returns with the park still selected. It then searches May again to show the search keeps working after being cleared. The expected values come from what the other tests already establish. Park 1 has two orders. With no date filter, the paid-order test finds "¥1500.00  已支付" at row 1. The May search in the first test leaves "¥2800.00  待支付" as the only row. Since park 1 has just those two orders, the unfiltered list probably shows the pending 2800 order at row 0 and the paid 1500 order at row 1. I assert both rows, so the test also checks that the rows come back in their original order.

The header also needs pinning. The first test's comment says the header count follows the list. So with two rows it should read "共2单" both before the first search and after the clear. I check it at both points. Checking it before the search also makes sure the second check is not just an unchanged initial value.

Typing the search now happens at least four times across the file: once in the first test and three times in the new one. Repeating the three lines of fetch, setText and onEditorAction each time would be noisy, and the copies could drift. One copy might press enter where another presses search. So I add a small private helper next to `ordersOfPark1` that takes the activity and the text and submits it with `IME_ACTION_SEARCH`. The first test calls it for its May search. This keeps its behaviour exactly as before: same field, same text, same action. The `EditText` and `EditorInfo` imports stay in use inside the helper, so no imports change.

I considered a helper that also waits for rows and returns the RecyclerView. I keep the wait separate, because the tests expect different counts after each search and the waits read clearly as written. I also considered generalising `ordersOfPark1` to take a park index. That would lead to tests about other parks, and nothing in these tests says what those parks hold. Staying on park 1 keeps every expected value grounded in data the file already relies on.

The new test logs in with "13800001224", continuing the numbering the other tests use. It takes the RecyclerView from the first `waitRows(orders, 2)` and reads it again after each search, as the first test does after its date search. `waitRows` probably waits until the list holds the given count. So after the clear I wait for 2 before reading `getChildAt(0)` and `getChildAt(1)`, and after the repeat search I wait for 1 before reading row 0.

Here is how the new test should run. Before any search, park 1's list has 2 rows and "共2单". The search "2025-05" leaves 1 row and "共1单". The empty search gives 2 rows, "共2单", `tv_share` still "阳光花园停车场", row 0 "¥2800.00  待支付" and row 1 "¥1500.00  已支付". The search "2025-05" again leaves 1 row showing "¥2800.00  待支付". If clearing reset the park, the wait for 2 rows would not be met because the unfiltered list holds 5, so the test would fail. If clearing were ignored, the count would stay at 1 and the test would fail the same way.

One edge case is whether an empty search is even submitted. The screen might treat empty text as "no filter" or might ignore the action. The test pins the first reading, which is what a user clearing the field and pressing search would expect. An empty string here means "no date", not some hidden value, and the test treats it that way.

The comments need to keep up. The file's header comment says "The two order tests" open the list and choose the second park entry. The new test uses `ordersOfPark1` too, so that becomes three, and I add a sentence on the cleared search. The class Javadoc lists what the class covers, so I add clearing the date to it. The first test's comment about the year-month search stays true, so it only loses the lines it sat above.

No existing assertion is removed or weakened. The paid-order test and the card test are untouched. The first test checks exactly what it checked before, through the helper.

What the new case pins down is that the date filter can be undone without losing the park filter, that the header count follows in both directions, and that a second search after a clear behaves like the first.

@@ -1,7 +1,9 @@
 /*
- * Checks the operator's orders and their payment against the server. The two order tests open the
- * order list, wait for all five orders and for every dialog to close, then choose the second entry
- * of the park dialog to reach park 1's two orders. From an order, the check screen places a
+ * Checks the operator's orders and their payment against the server. The three order tests open
+ * the order list, wait for all five orders and for every dialog to close, then choose the second
+ * entry of the park dialog to reach park 1's two orders. A date search narrows them to one month,
+ * and clearing the search brings both back with park 1 still chosen. From an order, the check
+ * screen places a
  * payment and starts the payment screen, while a paid order is refused. The card test places a
  * payment through the API and binds a card with the SMS code the server recorded. Paying with that
  * card leaves the payment unpaid.
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The operator's orders by park and date, placing one, binding a card and paying it. */
+/**
+ * The operator's orders by park and date, clearing the date again, placing one, binding a card and
+ * paying it.
+ */
 public class OrderPayTest extends MoneyTest {
 
     /** The order list filtered to park 1 (阳光花园停车场). */
@@ -43,6 +48,13 @@
         return orders;
     }
 
+    /** Types a date into the search field and submits it as the keyboard's search key does. */
+    private void searchDate(MyOrderListActivity orders, String date) {
+        EditText search = orders.findViewById(R.id.et_search);
+        search.setText(date);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void ordersByParkAndDateThenPlaced() {
         loginAs("13800001221");
@@ -50,11 +62,9 @@
         // Park 1 has two orders; the same rows view is read again after the date search.
         RecyclerView rows = waitRows(orders, 2);
         assertEquals("阳光花园停车场", text(orders, R.id.tv_share));
-        EditText search = orders.findViewById(R.id.et_search);
         // A year-month search text narrows the list to that month's single order, and the header
         // count follows.
-        search.setText("2025-05");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchDate(orders, "2025-05");
         waitRows(orders, 1);
         assertEquals("共1单", text(orders, R.id.tv_header));
         assertEquals("¥2800.00  待支付", text(rows.getChildAt(0), R.id.tv_value));
@@ -71,6 +81,31 @@
         assertEquals("订单号 " + payment.get("payNo").getAsString(), text(pay, R.id.tv_order_no));
         assertEquals("¥2800.00", text(pay, R.id.tv_amount));
         assertEquals("0", payment.get("status").getAsString());
+    }
+
+    @Test
+    public void clearedDateSearchRestoresParkOrders() {
+        loginAs("13800001224");
+        MyOrderListActivity orders = ordersOfPark1();
+        // The same rows view is read again after each search.
+        RecyclerView rows = waitRows(orders, 2);
+        assertEquals("共2单", text(orders, R.id.tv_header));
+        searchDate(orders, "2025-05");
+        waitRows(orders, 1);
+        assertEquals("共1单", text(orders, R.id.tv_header));
+        // An empty search drops the date but keeps the chosen park: both of park 1's orders come
+        // back, the pending one first, and tv_share still names the park.
+        searchDate(orders, "");
+        waitRows(orders, 2);
+        assertEquals("共2单", text(orders, R.id.tv_header));
+        assertEquals("阳光花园停车场", text(orders, R.id.tv_share));
+        assertEquals("¥2800.00  待支付", text(rows.getChildAt(0), R.id.tv_value));
+        assertEquals("¥1500.00  已支付", text(rows.getChildAt(1), R.id.tv_value));
+        // Searching the same month again narrows to the same single order.
+        searchDate(orders, "2025-05");
+        waitRows(orders, 1);
+        assertEquals("共1单", text(orders, R.id.tv_header));
+        assertEquals("¥2800.00  待支付", text(rows.getChildAt(0), R.id.tv_value));
     }
 
     @Test
